On the EMI calculator screen, staff who finish one quote and want to start another have to blank the principal and the annual rate by hand and put the loan choices back one at a time. The toolbar menu offers nothing to help: apart from refresh, which downloads the material again, every choice there leaves the screen.

Please offer a "Clear" entry in that menu. It should empty both typed fields, remove the shown result and any error marks, and put the loan choices back to their unselected state, without leaving the screen or starting a download.

The screen is a form used over and over: a typed principal and annual rate, then a chain of spinners, then a result. Between two quotes the whole form has to be undone by hand. The toolbar menu is the natural place for a shortcut, but today `onOptionsItemSelected` knows two outcomes only. If the item id is `R.id.refresh` it does nothing itself, and for any other id it calls `onBackPressed()`.

That second rule is the trap in this work. Suppose a new entry carries id 1, the value of `Menu.FIRST`. Under the present condition 1 differs from `R.id.refresh`, so a tap on it would go back and close the calculator, the opposite of what is wanted. The entry therefore needs its own branch ahead of the back rule, which empties the form and returns true. The up arrow, with its own id, still falls through to `onBackPressed()`, and refresh still skips it. The comment claiming that every item other than refresh acts as back stops being true, so it has to mention the new entry too.

For the entry itself I use `menu.add` in `onCreateOptionsMenu`, right after the menu is inflated, with the literal title "Clear". Declaring it in `R.menu.item_menu` would be the other route, but that resource is probably used by other screens as well, since this one has to look up refresh and make it visible for itself. An entry there could turn up where it means nothing. The id is a private constant based on `Menu.FIRST`, a small number that should not meet a generated resource id.

I also considered having the entry restart the activity, which would give a fresh form for free. It would rebuild everything, and if no material is stored yet it would probably begin another download. Emptying the fields in place is cheaper and leaves a running download alone.

For the spinners, the cascade described at the top of the class does most of the work: loan type fills meeting types, and meeting type fills loan periods. Setting `loanTypeSpinner` to position 0, the select placeholder, should be enough, because its selection listener resets what hangs below it, the same as when the user picks the placeholder by hand. Resetting each lower spinner separately would repeat that logic in a second place and could drift from it.

That listener runs only after the spinner has been laid out again, so there is a short gap in which the old installment row would still be held. I set `selectedLoanInstallment` to null directly, so a very quick tap on calculate has no old row to work with. If the loan type already stands at position 0, the listener does not fire at all, which is why the two text fields and the result are cleared explicitly and do not depend on it. The error marks go as well, since a mark on a field that was just emptied on purpose would look like a new complaint. Focus then moves to the principal, the first thing typed for the next quote.

As an example, take a principal of "50000", a rate of "12.5", a chosen loan type and a result on display. At present the menu can only download again or leave the screen. With the new entry, both fields become empty, the result text becomes empty, and the loan type returns to its placeholder. One thing still has to be checked: the placeholder loan type probably carries no rate of its own; if it did, the listener might fill the rate field again.

The staff fragment opens this screen with a plain intent naming the class, and that keeps working. A test should fill the form, choose Clear, and check that both fields and the result are empty, that the loan type is at position 0 and that the activity is not finishing. It should repeat this with only the principal typed, and confirm that the up arrow still leaves the screen.

@@ -6,7 +6,8 @@
  * subscriptions here save the reply in a Realm transaction, rebuild the spinners and close the
  * progress dialog. The spinners cascade: loan type fills meeting types, meeting type fills loan
  * periods, and loan period picks the installment record that the calculate button passes to
- * EmiManager.calculateEmi together with the grace count and installment type.
+ * EmiManager.calculateEmi together with the grace count and installment type. The clear menu item
+ * empties the form for a new calculation without leaving the screen.
  */
 package com.renvivex.finlite.activity.staff.emicalculator;
 
@@ -53,6 +54,11 @@
 
 public class EmiCalculatorActivity extends AppCompatActivity {
 
+    /**
+     * Id of the clear entry, which is added in code and not in the inflated menu resource.
+     */
+    private static final int CLEAR_ITEM_ID = Menu.FIRST;
+
     ActivityEmiCalculatorBinding binding;
 
     Toolbar toolbar;
@@ -190,6 +196,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.item_menu, menu);
 
+        // Handled in onOptionsItemSelected.
+        menu.add(Menu.NONE, CLEAR_ITEM_ID, Menu.NONE, "Clear");
+
         MenuItem item = menu.findItem(R.id.refresh);
         // The refresh item is made visible here; its click forces a download even when material is
         // already stored.
@@ -208,7 +217,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every item other than refresh, including the up arrow in the toolbar, acts as back.
+        if (item.getItemId() == CLEAR_ITEM_ID) {
+            clearForm();
+            return true;
+        }
+        // Every item other than refresh and clear, including the up arrow in the toolbar, acts as
+        // back.
         if (item.getItemId() != R.id.refresh) {
             onBackPressed();
         }
@@ -273,6 +287,28 @@
     }
 
 
+    /**
+     * Empties the typed fields and the result and puts the loan type back to its placeholder, so
+     * the next calculation starts from a blank form. The stored material is not touched.
+     */
+    private void clearForm() {
+        // The error marks go too, as calculate may have left "Required" on an empty field.
+        binding.emiPrincipal.setText("");
+        binding.emiPrincipal.setError(null);
+        binding.emiAnnualRate.setText("");
+        binding.emiAnnualRate.setError(null);
+        binding.emiResult.setText("");
+
+        // The spinner listener runs only after the next layout, so the old installment row is
+        // dropped here to make calculate refuse at once.
+        selectedLoanInstallment = null;
+        // Choosing the placeholder lets the loan type listener reset every spinner below it.
+        binding.loanTypeSpinner.setSelection(0);
+
+        binding.emiPrincipal.requestFocus();
+    }
+
+
     public static void hideSoftKeyboard(Activity activity) {
         // getCurrentFocus can return null when no view has focus; the catch absorbs the resulting
         // exception and only prints it.
